When a reservation is completed in the web page, its title and date range live only in a field of the page object while the account picker is open. If the page is recreated in that window, for example after a rotation or after the system kills the process behind the picker, the new page gets an empty reservation service. The chosen account is then handed over without the reservation's details. A finished reservation should survive recreation of the page until an account is chosen. A cancelled picker should leave nothing pending behind.

The page builds one `ReservationService` per instance in a final field initialiser. `onReservationComplete` parses the JSON body from the web page with `Reservation.fromJson` and writes the title and date range into that service. It then asks the activity to start the account picker with request code 1024. Only later, in `onActivityResult`, is the chosen account passed to `ReservationManager.useAccount` together with the same service object. Between those two moments the reservation's details exist nowhere except in that field.

That gap is where things go wrong. The account picker is a separate activity, so while it is in front the hosting activity can be destroyed and recreated: a configuration change, or the process being reclaimed while the user is choosing. The fragment is then rebuilt, and its field initialiser creates a fresh, empty `ReservationService`. When the picker returns, `onActivityResult` on the new instance still passes the 1024/RESULT_OK check and hands an empty service to `ReservationManager.useAccount`. For a completion whose body parses to the title "Brake check", the new instance therefore passes a service with no title and no dates. The user has confirmed a reservation in the page, yet what gets handed over carries none of its details.

What needs to survive is small: the reservation body itself. I could try to save the title and the two dates separately. That would require reading them back out of `ReservationService`, and this code only ever calls its setters, so I do not want to depend on getters whose shape I would be guessing. The raw body is a plain string the page already receives, and `Reservation.fromJson` already turns it into exactly the values the service needs. So I keep the last completed body in a field, put it into the saved instance state, and when a saved state comes back I parse it again and apply it to the new service. Parsing twice is cheap, and the stored form is just what the web page sent.

To keep the two paths consistent, I move the parse-and-apply step out of the bridge into one private method on the page. It parses the body, sets the title and date range on `reservationService`, and only then records the body as pending. `onReservationComplete` calls it instead of its two inline setter calls. The restore path calls the same method, so a restored service is filled the same way as on first completion. The static `getReservationService` accessor stays where it is. Nothing in the bridge needs it any more, but it is package-visible and other code may still use it.

Restoring belongs in `onCreate`, not in `onCreateView`. A fragment gets its saved state in `onCreate`, and the service must already be filled before any picker result can arrive. The restore step reads the body under a dedicated key. It does nothing when there is no saved state or the key is missing or empty, and otherwise applies the body. That body was parsed successfully once already, so a second failure is unlikely. Even so, the restore wraps the call, logs any exception and clears the pending field, so a broken saved state can never crash page creation. The existing `onCreateView`, with its `setupPage(paramsFromBundle(getArguments()))` call before `super.onCreateView`, stays exactly as it is.

Saving is a new `onSaveInstanceState` override. It calls super first, so whatever the base page saves is untouched, and it writes the pending body only when there is one. A page with nothing pending therefore puts no extra entry into its state.

The pending body must also be consumed. In `onActivityResult`, once the request code matches the picker's, I read the pending body into a local and clear the field before looking at the result code. A picker closed with any result drops the pending reservation. A cancelled picker should not leave a stale reservation that a later recreation would restore and that the next successful pick would silently reuse. For a result code other than RESULT_OK the method logs that the reservation was dropped and returns, which matches today's behaviour of doing nothing for those results. For RESULT_OK it goes on exactly as today: it reads `AccountManager.KEY_ACCOUNT_NAME` from the intent and calls `ReservationManager.useAccount` with the service. If there was no pending body at that point, I log a warning but still make the call, so the sequence of calls into `ReservationManager` is unchanged.

There is a threading detail. The bridge methods run on the WebView's JavaScript thread, while `onActivityResult` runs on the main thread. Today the setters on the service are written on one thread and read on the other with no ordering at all. I make the pending field volatile and write it last in the apply method, after both setters. `onActivityResult` reads it first. The volatile write and read then order the earlier setter calls before the hand-over. This is not a general locking scheme, just enough ordering that the values the picker result uses are the ones the completion wrote.

The literal 1024 appears in two places, and a comment warns that they must match. Since this work touches both the launch and the result check, I give the code a private constant and use it in both places. I rewrite the comment beside the launch so it no longer names the number and points at the shared constant instead. The value stays 1024, so the request code the activity sees does not change.

If starting the picker throws, today's code only logs it. I keep the logging, and I also clear the pending body there. No picker is open, so no result will ever consume the pending reservation, and saving it would only set up a later restore of a reservation the user never got to attach. The title and dates already set on the service stay as they are, just as they do today.

`onReservationUpdated` still calls `onReservationDeleted` and then `onReservationComplete` with the same body. Its own comment stays true. The completion step now also records the body as pending, so an update interrupted by recreation while the picker is open is restored the same way as a fresh completion. Two completions in a row simply replace the pending body, which matches the service, where the second set of setter calls overwrites the first.

The comment on the `reservationService` field says it carries the values from completion until the result. That is still true, but it no longer tells the whole story, so I extend it to mention that a recreated page refills the service from the pending body. The comment in `onActivityResult` about ignoring other results also needs updating, because a non-OK picker result now does something: it drops the pending reservation.

Here is an example. Take a completion whose body parses to "Brake check" with some start and end date, followed by a rotation while the picker is open, followed by the user choosing an account. Today the rebuilt page hands `useAccount` a service with no title and no dates. With the new code, `onSaveInstanceState` stores the body. `onCreate` on the new instance parses it and sets "Brake check" and the same dates on the new service. `onActivityResult` clears the pending field and passes the filled service. Now take the same completion with the user backing out of the picker. Today nothing happens. With the new code nothing is handed over either, and the pending body is cleared, so a later save writes no entry.

A test should pin down several things. A completion followed by a save and a recreation must produce a service with the completion's title and dates before the result arrives. A RESULT_OK result must clear the pending body and call `useAccount` once. A RESULT_CANCELED result must clear it without calling `useAccount`. A save with nothing pending must add no entry to the bundle. A result with a different request code must leave the pending body untouched.

@@ -46,10 +46,32 @@
 
 public class ServiceReservationPage extends BaseWebPage {
     /**
+     * Key under which the body of a reservation that still waits for an account is kept in the
+     * saved instance state.
+     */
+    private static final String KEY_PENDING_RESERVATION = "key_pending_reservation";
+
+    /**
+     * Request code of the account picker; the launch in onReservationComplete and the check in
+     * onActivityResult both use it.
+     */
+    private static final int REQUEST_CODE_CHOOSE_ACCOUNT = 1024;
+
+    /**
      * One service per page instance; it carries the title and date range from
-     * onReservationComplete until onActivityResult hands it to ReservationManager.
+     * onReservationComplete until onActivityResult hands it to ReservationManager. When the page
+     * is recreated while the account picker is open, the new service is filled again from the
+     * pending reservation body kept in the saved instance state.
      */
     private final ReservationService reservationService = new ReservationService();
+
+    /**
+     * Raw body of the last completed reservation that has not yet been handed to
+     * ReservationManager, or null when nothing is pending. It is written on the WebView thread
+     * after the service setters and read first on the main thread, so the values set on the
+     * service are visible when the picker result arrives.
+     */
+    private volatile String pendingReservationBody;
 
     /**
      * Maps each known environment to its reservation site base URL; any other environment gets an
@@ -84,6 +106,39 @@
         return page.reservationService;
     }
 
+    /**
+     * Parses the reservation body, copies its title and date range into this page's service and
+     * then remembers the body as pending, so it can be restored if the page is recreated before
+     * an account is chosen.
+     */
+    private void applyReservation(String body) {
+        final Reservation reservation = Reservation.fromJson(body);
+        reservationService.setTitle(reservation.getTitle());
+        reservationService.setDateRange(reservation.getStartDate(), reservation.getEndDate());
+        pendingReservationBody = body;
+    }
+
+    /**
+     * Refills the service from a reservation body saved before the page was recreated. Nothing
+     * happens when there is no saved state or no pending body in it.
+     */
+    private void restorePendingReservation(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        final String body = savedInstanceState.getString(KEY_PENDING_RESERVATION);
+        if (Strings.isNullOrEmpty(body)) {
+            return;
+        }
+        Logger.debug("ServiceReservationPage", "restoring pending reservation body = " + body);
+        try {
+            applyReservation(body);
+        } catch (Exception e) {
+            Logger.exception("ServiceReservationPage", e);
+            pendingReservationBody = null;
+        }
+    }
+
     private class ReservationBridge extends BaseWebBridge {
         public ReservationBridge() {
         }
@@ -109,21 +164,23 @@
             Logger.debug("ServiceReservationPage", "onReservationComplete body = " + body);
 
             // The title and dates are stored before the picker opens, so they are already set when
-            // the chosen account is handed over in onActivityResult.
-            final Reservation reservation = Reservation.fromJson(body);
-            getReservationService(ServiceReservationPage.this).setTitle(reservation.getTitle());
-            getReservationService(ServiceReservationPage.this).setDateRange(reservation.getStartDate(), reservation.getEndDate());
+            // the chosen account is handed over in onActivityResult. The body is also kept as
+            // pending, so the same values can be restored if the page is recreated while the
+            // picker is open.
+            applyReservation(body);
 
             // The picker lists only accounts of type "com.google" and may skip the prompt when
             // there is exactly one such account, since alwaysPromptForAccount is false.
             final Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
 
             try {
-                // Request code 1024 must match the check in onActivityResult; a failure to launch
-                // the picker is only logged.
-                getActivity().startActivityForResult(intent, 1024);
+                // The request code is shared with the check in onActivityResult; a failure to
+                // launch the picker is only logged, and the pending body is dropped because no
+                // result will ever consume it.
+                getActivity().startActivityForResult(intent, REQUEST_CODE_CHOOSE_ACCOUNT);
             } catch (Exception e) {
                 Logger.exception("ServiceReservationPage", e);
+                pendingReservationBody = null;
             }
         }
 
@@ -229,12 +286,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug("ServiceReservationPage", "onActivityResult: " + requestCode + ":" + resultCode);
-        // Only the account picker's request code with RESULT_OK is handled; other results are
-        // ignored.
-        if (1024 == requestCode && Activity.RESULT_OK == resultCode) {
-            String authAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            ReservationManager.useAccount(getActivity(), reservationService, authAccount);
-        }
+        // Only the account picker's request code is handled; other request codes are ignored.
+        if (REQUEST_CODE_CHOOSE_ACCOUNT != requestCode) {
+            return;
+        }
+
+        // Any picker result consumes the pending reservation, so a cancelled picker leaves
+        // nothing behind for a later save of the instance state. Reading the volatile field first
+        // also makes the values set on the WebView thread visible here.
+        final String pendingBody = pendingReservationBody;
+        pendingReservationBody = null;
+
+        if (Activity.RESULT_OK != resultCode) {
+            Logger.debug("ServiceReservationPage", "account picker closed without an account, pending reservation dropped");
+            return;
+        }
+
+        if (null == pendingBody) {
+            Logger.warning("ServiceReservationPage", "account chosen without a pending reservation");
+        }
+
+        String authAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        ReservationManager.useAccount(getActivity(), reservationService, authAccount);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the service is filled before a picker
+        // result can be delivered to the recreated page.
+        restorePendingReservation(savedInstanceState);
     }
 
     @Nullable
@@ -247,6 +328,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reservation still waiting for an account is saved; with nothing pending the
+        // state gets no extra entry.
+        final String pendingBody = pendingReservationBody;
+        if (pendingBody != null) {
+            outState.putString(KEY_PENDING_RESERVATION, pendingBody);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Tracked on every resume, so returning to this page counts again.
